Pinching an image in DrawImageLayout has no bounds: two fingers can shrink it to a speck that is hard to grab again, or blow it up until it covers everything. A screen that hosts the layout should be able to set a smallest and a largest scale, relative to the bitmap's own size, and get an error for a range that makes no sense. At a limit the image should hold still and follow the fingers again once they return to where it stopped. Images already past a limit must not jump. Screens that set nothing keep today's behaviour.

When the finger spacing differs from the last one, the pinch step divides `spacing` by `lastSpacing` and hands the quotient straight to `postScale` and `scalFrame`. Nothing compares the result with any bound. Each step multiplies the matrix again, so a few gestures in the same direction can compound into any size. That is the gap: the only thing that decides how small or large an image gets is how far the fingers travel.

The small end is the worse one. A pinch from a spacing of 400 down to 20 gives a factor of 0.05, which turns a bitmap 200 pixels wide into one 10 pixels wide. Picking an image probably depends on touching its own area, so such a speck is hard to select again and may have to be deleted through a button that is just as awkward to hit. At the large end, an oversized image hides the others and probably fills the exported picture too.

I want the limits to belong to the layout, not to each image, because the factor is worked out here and the hosting screens already configure this object, for instance with `setFoodListener`. The defaults are 0 and positive infinity. A non-negative target is never below 0 and nothing is above infinity, so without a call to the setter `limitScale` returns the factor it was given and the arithmetic is what it is today. `CookActivity` and `CookPhotoActivity` call nothing that changes its signature or meaning.

To compare against a limit I need the current scale. I could keep a running product of the factors in a field, but that would have to be stored per image and kept in step with the saved matrix that dragging restores. The matrix already holds the answer. With uniform scaling and rotation only, the first column is the scale times a cosine and a sine, so the square root of the sum of squares of values 0 and 3 is the scale at any angle. Reading value 0 alone would be wrong as soon as an image is turned.

Clamping the factor is not enough by itself, because of what happens when the fingers overshoot. Take limits of 0.5 and 2, an image at scale 1 and fingers at 200 that spread to 500. The present lines give a factor of 2.5 and a scale of 2.5. With a clamp the factor becomes 2. If `lastSpacing` then took the live value of 500, closing the fingers to 200 would give 0.4 and leave the image at 0.8, although the fingers are back where they began. The comment above the division promises the first size again, and that promise would break.

So when the limited factor differs from the wanted one, I set `spacing` to `lastSpacing * dx`, the spacing at which the limit was reached. In the example that is 400. While the fingers stay wider than 400 the factor is 1 and the image holds its scale; at 300 the factor is 0.75 and the scale 1.5; at 200 the scale is 1 again. `spacing` is recomputed on the next pinch step that is applied, so overwriting it only affects what is remembered as the last spacing. When no limit interferes I leave it untouched, which avoids rounding noise from dividing and multiplying back.

An image can already be outside the range when the limits are set, or be added at its own size when the range does not include 1. Forcing it inside on the next step would make it jump under the fingers. Instead, `limitScale` widens the bound to the current scale: at scale 3 with a maximum of 2, spreading gives a factor of 1 and pinching shrinks it normally. Once it is back within the range, the plain limit applies. The same widening absorbs a scale that lands a hair past the limit through float rounding.

Fingers meeting at one point give a wanted factor of 0. Today that collapses the matrix for good, since no later factor can restore a scale of 0. With a positive minimum the factor becomes the minimum divided by the current scale, and the remembered spacing stays above zero, so the following division is sound. Without a minimum the collapse remains as it is now, because I am not changing the default.

The setter refuses a negative minimum, a minimum above the maximum, and NaN, with an `IllegalArgumentException`. I write the check as the negation of the valid case because comparisons with NaN are false. Silently swapping or ignoring bad values would leave a screen with limits that its author did not ask for.

A test should drive a two-finger gesture with limits of 0.5 and 2 and read the scale from the image matrix: 2 at a spacing of 500 after starting at 200, still 2 at 450, and 1 back at 200. It should repeat this on a rotated image, check an image that starts past the maximum, and confirm that without limits 500 still gives 2.5. Small tolerances are needed for the floats.

@@ -6,7 +6,8 @@
  * the priority counters. It then edits the selected image's matrix and frame, with getT
  * re-anchoring the image centre. Gesture state such as the last finger points, spacing, angle and
  * offsets lives in fields shared across events, so ACTION_DOWN must come before the moves it
- * feeds.
+ * feeds. Pinch-scaling can be held within limits given to setScaleLimits; by default it is
+ * unbounded.
  */
 package com.fenrinor.manyi.clotheimage.view;
 
@@ -47,6 +48,12 @@
 	 */
 	private float		lastSpacing		= 480;
 	private float		spacing			= 480;
+	/**
+	 * Smallest and largest scale a pinch may reach, relative to the bitmap's own size; these start
+	 * values never limit anything.
+	 */
+	private float		minScale		= 0;
+	private float		maxScale		= Float.POSITIVE_INFINITY;
 	private float		lastAngle		= 0;
 	private float		angle			= 0;
 	private boolean		firstMove		= true;	//是否为双指缩放旋转的第一次移动
@@ -68,6 +75,23 @@
 
 	public void setFoodListener(DrawFoodListener foodListener){
 		this.foodListener = foodListener;
+	}
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge an image. Both values are relative to the
+	 * bitmap's own size, which is scale 1. An image that is already past a limit keeps its size
+	 * and can only be pinched back towards the allowed range.
+	 * 
+	 * @param minScale smallest scale, 0 for no lower limit
+	 * @param maxScale largest scale, Float.POSITIVE_INFINITY for no upper limit
+	 */
+	public void setScaleLimits(float minScale, float maxScale){
+		// Written as a negation so that NaN is refused too.
+		if(!(minScale >= 0 && minScale <= maxScale)){
+			throw new IllegalArgumentException("invalid scale limits: min "+minScale+", max "+maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public DrawImageLayout(Context context) {
@@ -319,9 +343,15 @@
 					if(spacing-lastSpacing != 0){
 						// The scale factor is new/old, so fingers back at their first spacing
 						// give the first size again.
-						float dx = spacing / lastSpacing;
+						float wanted = spacing / lastSpacing;
+						float dx = limitScale(wanted, selectedImage.getmMatrix());
+						// When a limit cuts the step short, the spacing at which it was reached is
+						// remembered, so the image waits there until the fingers come back to it.
+						if(dx != wanted){
+							spacing = lastSpacing * dx;
+						}
 						// Scaling about the centre keeps the image centred under preX/preY;
-						// spacing 200 growing to 220 gives a factor of 1.1.
+						// spacing 200 growing to 220 gives a factor of 1.1 if no limit is hit.
 						selectedImage.getmMatrix().postScale(dx, dx, selectedImage.getPreX(),
 								selectedImage.getPreY());
 						selectedImage.scalFrame(dx);
@@ -352,6 +382,34 @@
 		return true;
 	}
 	
+	//取得矩阵当前的缩放倍数
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The first column is (s*cos θ, s*sin θ) for a uniform scale s and a rotation θ, so its
+		// length is s at any angle.
+		return FloatMath.sqrt(values[0] * values[0] + values[3] * values[3]);
+	}
+
+	/**
+	 * Returns the factor, cut down where needed so that applying it to the matrix does not take
+	 * the scale past minScale or maxScale.
+	 */
+	private float limitScale(float factor, Matrix matrix) {
+		float current = scaleOf(matrix);
+		// A scale already past a limit becomes the bound itself, so the image never jumps.
+		float low = Math.min(minScale, current);
+		float high = Math.max(maxScale, current);
+		float target = current * factor;
+		if(target < low){
+			return low / current;
+		}
+		if(target > high){
+			return high / current;
+		}
+		return factor;
+	}
+
 	public float[] getT(float dx, float dy, float x, float y, Matrix dst) {
 		float[] apoint = new float[2];
 		float[] matrix1 = new float[9];
